The gene ID manager is a single shared instance, but nothing stops several threads from using it at once. If breeding runs on more than one thread, two genes can receive the same node or link ID. Two identical new links created in the same generation can also end up with different innovation IDs, and the link history can be corrupted. ID assignment should stay consistent and unique under concurrent use.

The manager is a singleton handed out by `getInstance()`, and every gene asks it for an ID. `FeatNodeGene` calls `assignNodeID(this)`. `FeatLinkGene` and `FeatIndividual` call `assignLinkID(link, generation)`, the latter with `state.generation`, which probably comes from an evolution state that can breed on several threads. None of the mutable state is protected: `_nodeCounter`, `_linkCounter`, `_currentGeneration` and the `_currentLinks` ArrayList. `generateNodeID()` and `generateLinkID()` use a bare post-increment. `assignLinkID` does a check-then-act sequence: it compares the generation, may clear the list, scans for a matching from/to pair and adds the link if none is found.

Take two threads that each create a node while `_nodeCounter` is 5. Today both can read 5 before either writes back. Both nodes get ID 5 and the counter ends at 6. With the lock held for the whole assignment, one node gets 5, the other gets 6, and the counter ends at 7. Links can go wrong in a worse way. Suppose two threads add a link from node 2 to node 7 in the same generation. Both scan `_currentLinks`, neither finds a match, and each generates a fresh innovation ID. That breaks the rule that the same structural innovation in one generation shares one ID. A thread that adds to the ArrayList while another iterates over it can also trigger a ConcurrentModificationException. A thread that calls `clear()` after a generation change can wipe entries another thread just relied on. Once the method is serialized, the second thread sees the first thread's link in the history and reuses its ID.

I make `assignNodeID` and the three-argument `assignLinkID` synchronized on the instance. The two-argument overload only delegates, so it needs no change. The private generators are called only from inside these two methods, so they run under the same monitor. Turning the counters into AtomicIntegers or wrapping the list with a synchronized wrapper looks tempting, but neither is enough. The real hazard is the compound step: the generation check, the clear, the scan, then the generate-and-add. It has to be atomic as a whole, and only a lock around the full method gives that. Holding the lock costs little here, because each call does a short scan and one increment.

I also note on the fields that they are guarded by the instance's monitor, and I extend the method comments to say why the lock exists. Then nobody later adds an unsynchronized path that touches them. Callers keep the same signatures and the same single-threaded results, including the order in which IDs are handed out.

A test should start many threads that each call `assignNodeID` on fresh genes, then check that all the IDs are distinct and that their count matches the number of calls. A second test should have many threads assign links with the same from/to pair and the same generation, and check that every one of them ends up with the same ID.

@@ -16,6 +16,8 @@
     // Singleton instance of the manager.
     static private final FeatGeneIDManager _INSTANCE = new FeatGeneIDManager();
 
+    // All of the mutable state below is shared by every thread that creates genes, so it is only read or
+    // written while holding this instance's monitor (see the synchronized assign methods).
     private int _nodeCounter; // Increment to get new node ID
     private int _linkCounter; // Increment to get new link ID
     private List<FeatLinkGene> _currentLinks; // Keep a cache of all the links seen this generation
@@ -42,10 +44,12 @@
     }
 
     /**
-     * Assign the next available node ID to the node
+     * Assign the next available node ID to the node.
+     * Synchronized because the singleton is shared by every thread that creates genes; without the lock two
+     * threads can read the same counter value and hand out the same node ID.
      * @param node The recipient
      */
-    public void assignNodeID(FeatNodeGene node) {
+    public synchronized void assignNodeID(FeatNodeGene node) {
         node.setID(generateNodeID());
         _LOG.debug("Added new node with ID=[" + node.getID() + "]: " + node);
     }
@@ -59,11 +63,14 @@
     }
 
     /**
-     * Assign the next available link ID to the link gene and relevant meta-data
+     * Assign the next available link ID to the link gene and relevant meta-data.
+     * Synchronized because the generation check, the history scan and the add must happen as one step: otherwise
+     * two threads adding the same link in the same generation could both miss each other and get different IDs,
+     * or one thread could modify the history while another is iterating over it.
      * @param link The recipient
      * @param ignoreHistory If we should ignore the link's history to see if we have it, or add in a new ID regardless
      */
-    public void assignLinkID(FeatLinkGene link, int generation, boolean ignoreHistory) {
+    public synchronized void assignLinkID(FeatLinkGene link, int generation, boolean ignoreHistory) {
         boolean foundDuplicate = false;
 
         // If we're looking at a new generation, clear out your current stuff.
